When new auth info is saved while another account's id is already stored, the device keeps that earlier account's Firebase topic subscription. Only the new user's topic is joined, so the device keeps getting notifications meant for the old account. If the saved info carries an id of 0, neither the old topic nor the old OneSignal external id is touched at all. Saving auth info for a different account should hand notification targeting over cleanly, dropping the previous user's topic and external id, just as signing out does. Re-saving the same user must behave as it does now.

saveUserAuthInfo writes the auth fields with one shared editor, calls apply, refreshes the active profile, and then calls syncUserNotifications. That method reads the stored id and, when it is positive, subscribes to the topic "user_" plus that id and sets the OneSignal external id. Leaving a topic happens in only one place, unsubscribeUser, and the only caller shown of it is clearSession. That method reads the old id before removing the keys, which is the right pattern, but it applies only to an explicit sign-out.

So the gap is an account switch without a sign-out in between. Suppose the stored id is 12 and saveUserAuthInfo receives info whose id is 27. Today the put writes 27, sync subscribes to user_27 and sets the OneSignal id to "27", and user_12 stays subscribed. The device now receives both users' topic messages. OneSignal happens to be corrected because the external id is overwritten, but Firebase topics add up. A second case is worse. If the info carries id 0, the put stores 0 and syncUserNotifications returns early because the id is not positive. Both user_12 and the OneSignal id "12" then stay in place, even though the stored session no longer belongs to user 12.

The fix has to know the id that was stored before the puts, in the same way clearSession does. I read prefs.getInt("id", 0) right after the null check and before any put, so it reflects the previous state. After apply, the in-memory preferences already hold the new id, as the existing comment points out. A small private helper can then compare the two values and call unsubscribeUser(previousUserId) when the old id is positive and differs from the current one. I prefer reusing unsubscribeUser to writing a second unsubscribe path, because it already handles a missing messaging instance, an uninitialised OneSignal, and exceptions in exactly the way sign-out does.

Ordering matters. unsubscribeUser clears the OneSignal external id unconditionally, so it must run before syncUserNotifications and never after. Otherwise it would wipe the id that sync just set. I place the call between updateActiveProfile and syncUserNotifications. That keeps the existing promise that the profile refresh runs before any notification work, and it lets sync set the new external id right after the old one is cleared. The Firebase unsubscribe and subscribe are separate asynchronous tasks on different topics, so they cannot cancel each other.

Now the edge cases. When the id argument is null, the code keeps the stored value, so the previous and current ids are equal and nothing is released. Re-saving the same user, as the profile edit screen does after a server response, also sees equal ids, so the behaviour is unchanged there with no extra unsubscribe and no momentary clearing of the OneSignal id. When nothing was stored before, the previous id is 0 and the helper returns, which leaves a first sign-in untouched. When the new id is 0 or negative and the old one is positive, the old targeting is dropped and sync then does nothing, so the device ends up targeted at no one. That matches what clearSession leaves behind. A null argument still returns before anything is read.

I considered always calling unsubscribeUser for the previous id, even when it equals the new one. That would leave and rejoin the same topic on every save and briefly clear OneSignal, which risks a lost subscription if the two async tasks finish in an unlucky order. Comparing the ids avoids that. I also considered clearing the stored profile on an account switch, but the header says profile keys are removed only by clearProfile, and that is a separate decision.

Two comments need updating. The note above apply speaks of "the two calls below", and there are now three. The file header describes the save flow, so it should mention the handover as well. I add one debug log line in the helper, in the existing "RequestNotification" tag, so the switch can be seen next to the subscribe message.

A test with a fake preferences store and a mocked messaging provider should cover four cases. With stored id 12, saving id 27 calls unsubscribeFromTopic("user_12") before subscribeToTopic("user_27"). Saving id 12 again never calls unsubscribeFromTopic. Saving a null id with 12 stored never calls it either. Saving id 0 with 12 stored unsubscribes user_12 and subscribes nothing.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user's auth info and the active profile in SharedPreferences under fixed
  * keys, and keeps push targeting in step with the stored user id. Saving auth info writes its
  * fields, refreshes the stored profile from the matching entry in its profile list, then joins the
- * Firebase topic user_<id> and sets the OneSignal external id. Clearing the session removes the
- * auth keys and undoes both notification steps. Profile keys are removed only by clearProfile.
+ * Firebase topic user_<id> and sets the OneSignal external id. When the save replaces a different
+ * positive user id, that user's topic is left and its OneSignal external id cleared before the new
+ * ones are set. Clearing the session removes the auth keys and undoes both notification steps.
+ * Profile keys are removed only by clearProfile.
  */
 package unnamed;
 
@@ -85,6 +87,8 @@
             Logger7.log("Ignoring null user auth settings");
             return;
         }
+        // The id stored before this save is kept so a switch to another account can be detected.
+        int previousUserId = prefs.getInt("id", 0);
         Integer premuim = userSettings.getPremuim();
         Integer id = userSettings.getId();
         // A null premuim or id keeps the value already stored, or 0. Null string fields are put as
@@ -97,12 +101,15 @@
         editor.putString("avatar", userSettings.getAvatar());
         editor.putString("auth_pack_id", userSettings.getPackId());
         editor.putString("auth_pack_name", userSettings.getPackName());
-        // apply writes to disk later but updates the in-memory preferences at once, so the two
-        // calls below already see the new id.
+        // apply writes to disk later but updates the in-memory preferences at once, so the calls
+        // below already see the new id.
         editor.apply();
         // This runs before syncUserNotifications, so the profile is refreshed even if notification
         // setup fails.
         updateActiveProfile(userSettings);
+        // The old account's targeting is dropped before the new one is set, so the OneSignal id
+        // cleared there is replaced right after by syncUserNotifications.
+        releasePreviousUser(previousUserId);
         syncUserNotifications();
     }
 
@@ -148,6 +155,21 @@
         }
     }
 
+    /**
+     * Called after new auth info is stored. When the stored id now differs from a positive id held
+     * before the save, the previous user's topic is left and the OneSignal external id cleared, so
+     * notifications for the old account stop reaching this device. Re-saving the same user does
+     * nothing here.
+     */
+    private void releasePreviousUser(int previousUserId) {
+        int currentUserId = prefs.getInt("id", 0);
+        if (previousUserId <= 0 || previousUserId == currentUserId) {
+            return;
+        }
+        Log.d("RequestNotification", "Stored user changed from " + previousUserId + " to " + currentUserId);
+        unsubscribeUser(previousUserId);
+    }
+
     public final void unsubscribeUser(int previousUserId) {
         // Leaving the topic needs a positive old id, but the OneSignal external id is cleared
         // either way.
